The search reply holds what is needed to post refund papers, but in pieces: contact name, phone, province, zone, street address and post code sit in the ticket information, the invoice title in the invoice information. Any screen that wants to show where the papers go must assemble them itself and handle blank parts on its own.

The reply should offer ready-to-show delivery text: contact line, address line and invoice title, with the first two also available separately. Blank parts leave no gaps, a province and zone sharing one name appear once, and without a street address there is no address or delivery text. Existing fields and the wire format stay unchanged.

The reply is a plain carrier. The ticket information, the delivery fee information and the invoice information are three public nested models, each marked as not required and each starting out as a fresh empty instance. Nothing in the class relates one to another, although delivery details are spread over two of them. The ticket model has the contact and the address parts, and the invoice model has the title.

The order operation sender shows what this means in practice: it copies province name, zone name, address, post code and delivery phone one by one into its cache bean, and takes the invoice title from the other model. That works for storing values, but whoever wants to display them must still decide the order, the separators and what happens when a part is blank. Those decisions belong next to the data, because the reply is the one place that holds both models.

I want three results: an address line, a contact line, and a full text that stacks contact, address and invoice title on separate lines. The first two are useful alone on a narrow screen, and the third is built from them, so the wording cannot drift apart. They are methods computed on demand, so a caller that changes a nested field afterwards gets text that matches the new value.

Storing the finished text in a new field is the obvious alternative, and I reject it. The existing fields carry serialization annotations with an index and a server type, so the layout is tied to what the server sends. A new member there either disturbs that layout or holds a derived value that can go stale. I also name the methods with a build prefix instead of a getter prefix, so that nothing treating getters as properties mistakes them for reply data.

Take a reply with contact name "Contact A", phone "555-0100", province "江苏", zone "南京", address "中山路1号", post code "210000" and invoice title "个人". Today the caller gets seven separate strings from two models and nothing more. With the new methods the contact line is "Contact A 555-0100", the address line is "江苏 南京 中山路1号 210000", and the full text is those two lines followed by "个人" on a third.

Municipalities need a rule of their own. With province "上海", zone "上海" and address "人民路2号", plain joining gives "上海 上海 人民路2号", which reads like a mistake. When the trimmed province equals the trimmed zone I drop the province, so the line becomes "上海 人民路2号". If both are empty the comparison is also true, and clearing an already empty province does no harm.

I considered going further and dropping the zone when the street address already begins with it. That is unsafe: many streets are named after places, so zone "中山" with address "中山路1号" would lose its zone. Comparing province with zone only is exact and cannot remove real information. The street field probably holds just the detailed part of the address. Whether some replies repeat the province inside it still has to be checked, and in that case the line is redundant but not wrong.

A missing street address needs a clear answer. Province, zone and post code alone are not somewhere a courier can go, and a line made of them looks complete at a glance. So the address method returns an empty string when the street part is blank, and the full text follows it and is empty too, even if a contact and an invoice title are present. A caller can then use emptiness as its test for whether there is anything to show. The contact line stays independent, since a name and a phone number are meaningful without an address.

Any nested model can probably arrive as null, given that these fields are of the nullable class type. An absent ticket model gives empty strings from both single-line methods, and so an empty full text. An absent invoice model only removes the third line. Null or whitespace-only strings inside the models count as blank, and the joining step skips them without leaving a doubled separator or an empty line.

The delivery fee stays out of the text. The fee model describes cost and whether delivery has taken place, which the sender already keeps in its own cache fields, and a price needs currency formatting that this class has no business choosing. I note this in the comment on that field, because a reader could reasonably expect a delivery text to include it. The comments on the ticket and invoice fields say which parts feed the text, and the opening description mentions the new role of the class.

For compatibility, the fields keep their names, types, defaults and annotation values, the service code is untouched, and the copy method behaves as before. The sender's direct reads go on compiling and return the same values. Moving it over to the new text is a separate decision, since it stores the parts individually and may need them that way.

Tests should pin the full example down to its exact separators, then the municipality case, then a blank street with everything else filled in, which must give an empty address and an empty full text but a non-empty contact line. A null ticket model, a null invoice model and a contact with a name but no phone cover the remaining branches. One more case is worth having: values with surrounding spaces, such as province " 上海 " beside zone "上海", should still collapse to a single name.

@@ -6,6 +6,10 @@
  * while the segment list is replaced through BeanListCloner. These steps run in order inside one
  * try block, so a failure midway leaves the later fields still referring to the original's
  * objects.
+ *
+ * The reply also builds display text for the delivery of refund papers, from the contact and
+ * address parts of the ticket info and the title of the invoice info. That text is computed on
+ * each call and is not part of the serialized fields.
  */
 package ctrip.business.flight;
 
@@ -22,13 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * 退改签搜索V2 应答消息
+ * 退改签搜索V2 应答消息, 并提供配送信息的展示文本
  *
  */
 public class FlightTicketRefundChangeSearchV2Response extends CtripBusinessBean implements Cloneable{
 	
 	/**
-	 * 机票信息
+	 * 机票信息, 其中的联系人, 电话, 地址和邮编用于配送文本
 	*/
 	@SerializeField(format="", index=0, length=0, require=false, serverType="FlightTicketInfo",type=SerializeType.NullableClass)
 	public FlightTicketInfoModel ticketInfoModel = new FlightTicketInfoModel();
@@ -40,13 +44,13 @@
 	public ArrayList<FlightSegmentModel> segmentList = new ArrayList<FlightSegmentModel>();
 	
 	/**
-	 * 国内退票-配送费用信息
+	 * 国内退票-配送费用信息, 不包含在配送文本中
 	*/
 	@SerializeField(format="", index=2, length=0, require=false, serverType="FlightInlandRefundDeliveryFeeInformation",type=SerializeType.NullableClass)
 	public FlightInlandRefundDeliveryFeeInformationModel deliveryFeeInfoModel = new FlightInlandRefundDeliveryFeeInformationModel();
 	
 	/**
-	 * 订单发票信息
+	 * 订单发票信息, 其中的发票抬头用于配送文本
 	*/
 	@SerializeField(format="", index=3, length=0, require=false, serverType="FlightInlandRefundInvoiceInformation",type=SerializeType.NullableClass)
 	public FlightInlandRefundInvoiceInformationModel orderInvoiceInfoModel = new FlightInlandRefundInvoiceInformationModel();
@@ -73,6 +77,46 @@
 	{
 		// The same code is set by FlightTicketRefundChangeSearchV2Request.
 		realServiceCode = "10400902";
+	}
+	
+	/**
+	 * 配送地址: 省份 地区 详细地址 邮编, 没有详细地址时返回空串
+	*/
+	public String buildDeliveryAddress()
+	{
+		if (this.ticketInfoModel == null)
+			return "";
+		// Province, zone and post code alone are not a place to deliver to.
+		if (trimText(this.ticketInfoModel.address).length() == 0)
+			return "";
+		String province = trimText(this.ticketInfoModel.provinceName);
+		String zone = trimText(this.ticketInfoModel.zoneName);
+		// A municipality has the same name as province and as zone; show it once.
+		if (province.equals(zone))
+			province = "";
+		return joinFilled(" ", province, zone, this.ticketInfoModel.address, this.ticketInfoModel.postCode);
+	}
+	
+	/**
+	 * 配送联系人: 姓名 电话
+	*/
+	public String buildDeliveryContact()
+	{
+		if (this.ticketInfoModel == null)
+			return "";
+		return joinFilled(" ", this.ticketInfoModel.contactName, this.ticketInfoModel.deliveryPhone);
+	}
+	
+	/**
+	 * 配送文本: 联系人, 地址, 发票抬头各占一行, 没有配送地址时返回空串
+	*/
+	public String buildDeliveryText()
+	{
+		String address = buildDeliveryAddress();
+		if (address.length() == 0)
+			return "";
+		String invoiceTitle = this.orderInvoiceInfoModel == null ? "" : this.orderInvoiceInfoModel.title;
+		return joinFilled("\n", buildDeliveryContact(), address, invoiceTitle);
 	}
 	
 	@Override
@@ -103,4 +147,25 @@
 		return response;
 	}
 	
+	// Joins the parts in order and skips the blank ones together with their separator.
+	private static String joinFilled(String separator, String... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			String filled = trimText(part);
+			if (filled.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(filled);
+		}
+		return text.toString();
+	}
+	
+	private static String trimText(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+	
 }
